When the exam is over and the pages become read-only, each question only paints the correct option green. The student's own choice looks exactly like every other option, so someone who answered wrongly cannot tell, while reviewing, which option they picked. In review mode the option the student chose should stand out in red when it is not the correct one, next to the green correct option. This should hold whenever the page is locked, including when it is rebuilt while scrolling through the pages. A correct choice stays green only.

In read-only mode the locking and marking all happen in disableRadios. That method disables the RadioGroup and the five buttons. It re-renders option A in black. Then a chain of else-ifs walks answers 0 to 4 and paints the first one with isCorrecta() true in Color.rgb(0, 204, 0). Nothing in the method looks at which button is checked in the group. So the student's selection survives only as the radio dot, and a wrong choice is not distinguished from any other option.

The information I need is already there. The RadioGroup btnGResp knows its checked button through getCheckedRadioButtonId, which returns -1 when nothing is checked. The option buttons map by position to the answers list: A is index 0, through E at index 4. renderPregunta and the chain itself already rely on that order. If I turn the checked id into a position, I can ask the answer at that position whether it is correct, and paint it red if it is not. I avoid going through the button's tag and casting it, because the answers list gives the same object without the cast.

To make that mapping explicit once, I keep the five button ids in a static array in A to E order. A small private method, indiceSeleccionado, scans it for the checked id and returns the position, or -1. Next to the array go two colour constants. One is the existing green, 0, 204, 0. The other is a red, 204, 0, 0, chosen to match the green's weight. Naming them keeps disableRadios readable. The progress and hits line are untouched.

Once the array exists, the else-if chain is best replaced by a loop over the same positions. Keeping the chain and adding a separate red step would mean a second chain of five branches for the selection. A loop over min(size, 5) also fixes a weakness in the present chain. It calls get(2), get(3) and get(4) without checking the size. With a two-answer question where neither answer is flagged correct, get(2) throws an IndexOutOfBoundsException. The same happens with get(3) for a three-answer question with no correct flag. The loop never reads past the list, and when no answer is correct it simply paints nothing green. I want the red step to be safe on short lists anyway, so bounding by the list size does both jobs.

The loop first sets every filled option back to Color.BLACK and records the first correct index. Then it paints that one green, which keeps the old rule that only the first correct answer turns green. Resetting to black matters now. disableRadios runs more than once per page: from renderPregunta, from onResume on every resume, and from the activity when it locks the exam. Without a reset, a red mark could stay behind on a button that is no longer checked. With the reset, each call leaves at most one green and one red option. The buttons beyond the list, which renderPregunta made invisible, are not touched.

For the red mark I test the chosen answer's own isCorrecta(), not whether its index equals the green one. If a question ever flags two answers as correct and the student picked the second, that choice is right. It should stay black rather than turn red just because it was not the first correct one. I also require the chosen position to be below the list size. Hidden options have no drawable and are invisible, so selectImagen should never check them, but the guard costs nothing.

Timing matters. renderPregunta calls disableRadios from onCreateView when soloLectura is set. For a freshly inflated view no button is checked yet, so no red appears there. The view hierarchy's saved state, including the RadioGroup's checked id, is probably restored after onCreateView, before onStart. onResume calls disableRadios again after that point. So a page the pager destroys and rebuilds during review should get its red mark back on resume. When the activity locks the exam, it calls fragmento.disableRadios() on the current page whose view is live with the selection in place. That call marks the choice immediately.

Take a four-answer question whose correct answer is C, with the student having checked B. Today disableRadios leaves A black, B black from renderPregunta, C green and D black. After the change, A to D are reset to black, C turns green because index 2 is the first correct one, and indiceSeleccionado returns 1. Answer 1 is not correct, so B turns red. If the student had checked C instead, the index is 2 and that answer is correct, so C ends up green only.

For the malformed case, take a three-answer question with no answer flagged correct and nothing checked. The present chain reaches get(3) and throws. The new loop runs over indices 0 to 2, finds no correct answer, paints nothing green, and indiceSeleccionado returns -1, so nothing turns red. Well-formed questions with one correct answer get exactly the green they get today, in the same shade.

The rest of disableRadios stays as it is: the group and all five buttons are disabled, and option A is re-rendered with its text, tag and image. Option A's explicit black colour is now redundant with the loop's reset, but it is harmless. I leave it alone rather than widen the change. selectImagen, borrar and the static fields read by the activity are untouched, and every caller keeps the same signatures.

Several comments become false and need mending. The class comment says that in read-only mode the correct option is shown in green. It should also mention the red wrong choice. The disableRadios javadoc describes painting the correct answer green and should now describe the reset and the red mark. The comment above the call in renderPregunta should say the wrong choice is marked if already checked. The onResume javadoc gains a sentence on why its repaint matters for rebuilt pages. The old comment on the chain, about checking A through E and stopping at the first correct one, disappears along with the chain. Its content moves to the loop's comments.

A test should pin the new colours on a locked page. Check option B on a four-answer question whose correct answer is C, set soloLectura, and call disableRadios. Then assert that B's text colour is 204, 0, 0, C's is 0, 204, 0, and A and D are black. A second case should check C and assert that no option is red. A third should call disableRadios twice after changing the checked button in between, to confirm only the current choice is red. A last case should cover a three-answer question without a correct flag, expecting no exception and no green option.

@@ -5,8 +5,8 @@
  * renders from them. Every other method except actualizarTextoContestadas reads rootView, so it
  * needs onCreateView to have run first. The progress and timer text come from static fields here
  * and on SlideActivity, which every page shares. When SlideActivity.soloLectura is set, the
- * options are locked, the correct one is shown in green and the hits count is added to the
- * progress line.
+ * options are locked, the correct one is shown in green, the option the student chose is shown in
+ * red when it is not correct, and the hits count is added to the progress line.
  */
 package mx.com.welvotra.unamfree;
 
@@ -35,6 +35,20 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	private static final String TAG = "slides.";
 	/**
+	 * Text colour of the correct option once the page is read-only.
+	 */
+	private static final int COLOR_CORRECTA = Color.rgb(0, 204, 0);
+	/**
+	 * Text colour of the option the student chose when it is not a correct one.
+	 */
+	private static final int COLOR_INCORRECTA = Color.rgb(204, 0, 0);
+	/**
+	 * Option buttons A to E, in the same order as the answers list.
+	 */
+	private static final int[] BOTONES_RESPUESTA = { R.id.btnRespuestaA,
+			R.id.btnRespuestaB, R.id.btnRespuestaC, R.id.btnRespuestaD,
+			R.id.btnRespuestaE };
+	/**
 	 * Static, so one timer text is shared by every page; updateTiempo copies it into this page's
 	 * view.
 	 */
@@ -85,7 +99,9 @@
 
 	/**
 	 * Rewrites the progress line before renderTextContestadas adds to it, so repeated resumes show
-	 * one hits line rather than one per resume.
+	 * one hits line rather than one per resume. In read-only mode it also repaints the options
+	 * here, after the page's saved selection is back, so a rebuilt page shows the wrong choice in
+	 * red again.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -222,7 +238,8 @@
 						.findViewById(R.id.btnExplicacion);
 				btnExplicacion.setVisibility(View.VISIBLE);
 			}
-			// Locks the options and marks the correct answer once the question is rendered.
+			// Locks the options and marks the correct answer, and the student's wrong choice if one
+			// is already checked, once the question is rendered.
 			disableRadios();
 		}
 	}
@@ -237,8 +254,9 @@
 	}
 
 	/**
-	 * Disables the group and each of the five buttons, then renders option A again in black before
-	 * painting the correct answer green.
+	 * Disables the group and each of the five buttons, then renders option A again in black. Every
+	 * filled option goes back to black before the correct answer is painted green and the checked
+	 * option, when it is not correct, is painted red.
 	 */
 	public void disableRadios() {
 		RadioGroup btnGroup = (RadioGroup) rootView.findViewById(R.id.btnGResp);
@@ -260,23 +278,44 @@
 		rBtnRespA.setTextColor(Color.BLACK);
 		renderImagen(pregunta.getRespuestas().get(0)
 				.getImagen(), R.id.imgRespuestaA);
-		RadioButton rBtnRespB = (RadioButton) rootView.findViewById(R.id.btnRespuestaB);
-		RadioButton rBtnRespC = (RadioButton) rootView.findViewById(R.id.btnRespuestaC);
-		RadioButton rBtnRespD = (RadioButton) rootView.findViewById(R.id.btnRespuestaD);
-		RadioButton rBtnRespE = (RadioButton) rootView.findViewById(R.id.btnRespuestaE);
-		// The chain checks A through E in order and stops at the first answer marked correct, so
-		// only one option turns green (0, 204, 0).
-		if (pregunta.getRespuestas().get(0).isCorrecta()) {
-			rBtnRespA.setTextColor(Color.rgb(0, 204, 0));
-		} else if (pregunta.getRespuestas().get(1).isCorrecta()) {
-			rBtnRespB.setTextColor(Color.rgb(0, 204, 0));
-		} else if (pregunta.getRespuestas().get(2).isCorrecta()) {
-			rBtnRespC.setTextColor(Color.rgb(0, 204, 0));
-		} else if (pregunta.getRespuestas().get(3).isCorrecta()) {
-			rBtnRespD.setTextColor(Color.rgb(0, 204, 0));
-		} else if (pregunta.getRespuestas().get(4).isCorrecta()) {
-			rBtnRespE.setTextColor(Color.rgb(0, 204, 0));
-		}
+		// Every filled option goes back to black first, so a repeated call leaves one green option
+		// and at most one red one. Only as many buttons as there are answers are looked at, so a
+		// question with fewer than five answers never reads past its list.
+		int total = Math.min(pregunta.getRespuestas().size(), BOTONES_RESPUESTA.length);
+		int correcta = -1;
+		for (int i = 0; i < total; i++) {
+			RadioButton rBtn = (RadioButton) rootView.findViewById(BOTONES_RESPUESTA[i]);
+			rBtn.setTextColor(Color.BLACK);
+			if (correcta < 0 && pregunta.getRespuestas().get(i).isCorrecta()) {
+				correcta = i;
+			}
+		}
+		// Only the first answer marked correct turns green.
+		if (correcta >= 0) {
+			((RadioButton) rootView.findViewById(BOTONES_RESPUESTA[correcta]))
+					.setTextColor(COLOR_CORRECTA);
+		}
+		// The option the student chose turns red when its answer is not a correct one.
+		int elegida = indiceSeleccionado();
+		if (elegida >= 0 && elegida < total
+				&& !pregunta.getRespuestas().get(elegida).isCorrecta()) {
+			((RadioButton) rootView.findViewById(BOTONES_RESPUESTA[elegida]))
+					.setTextColor(COLOR_INCORRECTA);
+		}
+	}
+
+	/**
+	 * Position in the answers list of the checked option, or -1 when no option is checked.
+	 */
+	private int indiceSeleccionado() {
+		RadioGroup btnGroup = (RadioGroup) rootView.findViewById(R.id.btnGResp);
+		int idMarcado = btnGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < BOTONES_RESPUESTA.length; i++) {
+			if (BOTONES_RESPUESTA[i] == idMarcado) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
